The batch options panel quietly discards a stored batch status. When a configuration's status is not among the chosen job's statuses, for example because the job was renamed, the status was removed or the stored job no longer exists, the combo shows "none". Saving then writes null with no word to the user. Switching jobs also always resets the status, even when the new job has the same one.

Wanted: the panel says which stored status is missing. Choosing a job that has it brings it back. Saving without a status asks before dropping it. A status picked by the user survives a job change when the new job offers it too. Two new translation messages are needed, `__rc_missingStatus` and `__rc_dropStatus`, each given the status.

Today the status side of this panel is driven entirely by the job combo. Every action on cboJob empties statusesModel, adds the empty entry and then the chosen job's batch statuses, and finally selects the empty entry. setConfiguration picks the job by instance id. It then looks up config.getBatchStatus() in the freshly filled model and selects it only if getIndexOf finds it, otherwise the empty string. saveConfiguration writes the empty entry back as null.

Taken together, this means a status stored in the configuration that the current job does not list is lost without trace. Suppose the stored job is found and offers NEW and INDEXED, while the stored status is VERIFIED. setConfiguration selects "", checkPanel only checks the job and the priority, so it returns true. saveConfiguration then stores null. The user never saw VERIFIED anywhere in the form. The same happens when the stored job is not in the list at all: no job is chosen, the status model holds only "", and the status shows as none. Once the user picks the right job, the status they had is gone, because nothing remembers it.

The second awkwardness is in cboJobActionPerformed itself. Its comment says a status picked earlier is always reset to none. Suppose a user picks job A, chooses NEW, then realises job C is meant and switches to it. They lose NEW even if C also has NEW, and must pick it again. That reset is needed when the new job lacks the status, but not otherwise.

I want to fix both on the panel's own terms rather than by changing what gets stored. The panel needs a memory of the stored status that could not be shown, a field I call missingStatus. It is set at the end of setConfiguration when the stored status is non-null and not found in the model. Since "" is always at index 0, an empty stored status counts as found and never becomes missing. With the memory in place, three behaviours follow. A red label under the fields names the missing status. A job change that brings in a job having that status selects it again and forgets it. checkPanel asks for confirmation when the form is about to save no status in its place.

For the job change I read the currently selected status before the model is emptied. After the refill, a non-empty earlier pick that the new job also has stays selected. Failing that, a missing stored status the new job has is selected and cleared. Otherwise the empty entry is selected as before. A deliberate user choice therefore wins over restoring the old stored value, which seems right: the user looking at the form knows better than the configuration. The empty entry is still added first and still becomes selected when the model was empty, so that comment remains true.

I considered simply keeping the unknown status as an extra entry in the status combo so it would be saved unchanged. The file's own comment says a status the job does not have would not be applied to a batch. Offering such a value as a normal choice would invite configurations that silently do nothing. A warning plus a confirmation keeps the rule that only the job's statuses can be picked, while making the loss visible and deliberate.

Another option was to refuse in checkPanel outright, the way a missing job is refused. That would trap users whose old status really is obsolete. A yes/no style confirmation lets them accept the drop. I use the two-argument showConfirmDialog and treat anything but YES_OPTION as "not now", so cancelling or closing the dialog also returns false. Focus then moves to cboStatus, matching how the other checks return focus to the offending field. The check runs after the job and priority checks. With no job chosen, the existing "no job" message still comes first.

setConfiguration already selects the job before looking up the status, and that order matters more now. Selecting the job fires the action, which may carry over a previous pick or restore an older missingStatus. The explicit status selection right after overrides either. missingStatus is then recomputed from the new configuration, so nothing from an earlier configuration leaks through. I do not need to clear it at the start of setConfiguration for correctness, because the final assignment always replaces it.

init gets a new list of jobs that belongs to no configuration yet. After clearing the job selection it resets missingStatus to null and refreshes the warning. Clearing the job cannot restore anything, because with no job the model holds only "". So resetting afterwards is safe.

saveConfiguration writes what the form shows. Afterwards the configuration no longer holds the missing status, so I clear the memory and hide the label there too. Otherwise a panel kept open after saving would keep warning about a value that no longer exists anywhere.

The label needs care with translation. translate hands the whole panel to GuiConfig.translate. That probably looks components up by name and may set the label's text from a resource. Since the warning quotes the stored status, I rebuild its text after that call. The label gets a name like its siblings, a red foreground, starts hidden, and spans both columns in row 3. I reuse the constraints helper with weight 1.0 and widen gridwidth to 2, so it keeps the label column's 5-pixel left inset and fills horizontally. Showing or hiding it changes the layout, so the refresh revalidates and repaints. initComponents still calls cboJobActionPerformed(null) at the end. At that point missingStatus is null and the label already exists, so the refresh path is never reached with missing components.

Callers keep their sequence of init, translate, setConfiguration, checkPanel and saveConfiguration, and all of it still compiles. What they will notice is the visible warning, and that checkPanel can now return false after a dialog when a stored status would be dropped. The two messages __rc_missingStatus and __rc_dropStatus are fetched through getTransMsg with the status as the single argument, like the existing invalid-priority message. The translation resources probably need entries for both under this section.

Tests should pin down several cases. Loading a configuration whose status is absent from the found job shows the warning and selects "". Switching to a job that has the status selects it and hides the warning. With the status still missing and none chosen, declining the dialog makes checkPanel return false, while accepting lets saveConfiguration store null and hide the warning. Picking NEW on one job and switching to another job with NEW keeps NEW. A stored empty or null status never triggers the warning.

@@ -9,6 +9,7 @@
 
 import com.miriria.importd.sources.DocumentSourceConfiguration;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,11 @@
 	 * Refilled on every job change; its first entry is always the empty "no status" string.
 	 */
 	private final DefaultComboBoxModel<String> statusesModel = new DefaultComboBoxModel<String>();
+	/**
+	 * Status stored in the configuration that the chosen job does not have, or null. It is named by
+	 * lblMissingStatus and selected again, and forgotten, as soon as a job that has it is chosen.
+	 */
+	private String missingStatus;
 
 	public BatchOptionsPanel() {
 		initComponents();
@@ -60,10 +66,15 @@
 		// Clearing the selection fires the combo's action, which cuts the statuses down to the
 		// empty entry.
 		cboJob.setSelectedItem(null);
+		// A new job list belongs to no configuration yet, so nothing stored can be missing.
+		missingStatus = null;
+		updateWarning();
 	}
 
 	public void translate() {
 		GuiConfig.translate(this, SECTION, null);
+		// The warning quotes the stored status, so it is built again after the texts are translated.
+		updateWarning();
 	}
 
 	public void setConfiguration(DocumentSourceConfiguration config) {
@@ -77,9 +88,13 @@
 		// Selecting the job above has already fired its action and refilled the statuses, so the
 		// stored status is looked up among the chosen job's statuses.
 		txtPriority.setText(String.valueOf(config.getBatchPriority()));
-		// A status the job does not have would not be applied to a batch, so it shows as none.
-		cboStatus.setSelectedItem(config.getBatchStatus() != null && statusesModel.getIndexOf(config.getBatchStatus()) >= 0
-			? config.getBatchStatus() : "");
+		// A status the job does not have would not be applied to a batch, so it shows as none, but it
+		// is kept as missing: the warning names it, and choosing a job that has it selects it again.
+		String stored = config.getBatchStatus();
+		boolean known = stored != null && statusesModel.getIndexOf(stored) >= 0;
+		cboStatus.setSelectedItem(known ? stored : "");
+		missingStatus = stored != null && !known ? stored : null;
+		updateWarning();
 	}
 
 	public boolean checkPanel() {
@@ -98,6 +113,14 @@
 			txtPriority.requestFocus();
 			return false;
 		}
+		String status = (String)cboStatus.getSelectedItem();
+		// Saving no status would replace the stored one that the chosen job does not have, so the
+		// user confirms dropping it; anything but yes leaves the form open on the status.
+		if (missingStatus != null && (status == null || status.isEmpty())
+			&& JOptionPane.showConfirmDialog(this, GuiConfig.getTransMsg("__rc_dropStatus", SECTION, missingStatus)) != JOptionPane.YES_OPTION) {
+			cboStatus.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -108,12 +131,20 @@
 		String status = (String)cboStatus.getSelectedItem();
 		// The empty entry is stored back as null.
 		config.setBatchStatus(status == null || status.isEmpty() ? null : status);
-	}
-
-	/** The status list holds an empty entry (no status) and the batch statuses of the chosen job. */
+		// The configuration now holds what the form shows, so nothing stored is missing any more.
+		missingStatus = null;
+		updateWarning();
+	}
+
+	/**
+	 * The status list holds an empty entry (no status) and the batch statuses of the chosen job. A
+	 * status picked so far stays selected when the new job has it too; otherwise a missing stored
+	 * status is selected again once a job that has it is chosen; otherwise no status is selected.
+	 */
 	private void cboJobActionPerformed(ActionEvent evt) {
-		// Runs on every job change, including those made by init and setConfiguration, so a status
-		// picked earlier is always reset to none.
+		// Runs on every job change, including those made by init and setConfiguration, which select
+		// the stored status themselves afterwards.
+		String picked = (String)cboStatus.getSelectedItem();
 		statusesModel.removeAllElements();
 		// Added first, so it is the first entry and, the model being empty, becomes selected.
 		statusesModel.addElement("");
@@ -121,7 +152,24 @@
 		if (job != null) {
 			for (String status : job.getBatchStatuses()) statusesModel.addElement(status);
 		}
-		cboStatus.setSelectedItem("");
+		if (picked != null && !picked.isEmpty() && statusesModel.getIndexOf(picked) >= 0) {
+			cboStatus.setSelectedItem(picked);
+		} else if (missingStatus != null && statusesModel.getIndexOf(missingStatus) >= 0) {
+			// The stored status belongs to this job, so it is shown again and no longer missing.
+			cboStatus.setSelectedItem(missingStatus);
+			missingStatus = null;
+			updateWarning();
+		} else {
+			cboStatus.setSelectedItem("");
+		}
+	}
+
+	/** Names the stored status that the chosen job does not have, or hides the warning. */
+	private void updateWarning() {
+		lblMissingStatus.setText(missingStatus != null ? GuiConfig.getTransMsg("__rc_missingStatus", SECTION, missingStatus) : "");
+		lblMissingStatus.setVisible(missingStatus != null);
+		revalidate();
+		repaint();
 	}
 
 	private void initComponents() {
@@ -161,6 +209,15 @@
 
 		cboStatus.setName("cboStatus"); // NOI18N
 		add(cboStatus, constraints(1, 2, 1.0));
+
+		// Spans both columns under the fields and stays hidden until a stored status is missing.
+		lblMissingStatus = new JLabel();
+		lblMissingStatus.setName("lblMissingStatus"); // NOI18N
+		lblMissingStatus.setForeground(Color.RED);
+		lblMissingStatus.setVisible(false);
+		GridBagConstraints warning = constraints(0, 3, 1.0);
+		warning.gridwidth = 2;
+		add(lblMissingStatus, warning);
 
 		// Called once with null so the status combo starts with the empty entry before any job is
 		// known.
@@ -185,6 +242,7 @@
 	private JComboBox<JobInfo> cboJob;
 	private JComboBox<String> cboStatus;
 	private JLabel lblJob;
+	private JLabel lblMissingStatus;
 	private JLabel lblPriority;
 	private JLabel lblStatus;
 	private JTextField txtPriority;
